The start-up tests check only the first launch after each start of the splash screen. If the splash opened the transfer screen and then the welcome screen too, the transfer case would still pass. A launch with no component also looks the same as no launch, so the firmware dialog case could pass while another app is being opened. Each start should be held to exactly the launches it makes: one expected screen, or truly none, with nothing carried into the next start. These rules should have cases of their own, and no existing check may be weakened.

The routing checks all rest on nextScreen(), which asks the application shadow for nextStartedActivity and reduces the result to component?.className. It removes one intent from the queue and returns one nullable string. The assertions compare that string with a class name, or with null in the dialog case. Two facts get lost on the way: whether more intents are still waiting, and whether a null came from an empty queue or from an intent that has no component.

The first loss matters most in the last start of a test. Suppose the splash, with the receiver service running, starts TransferActivity and then falls through and starts WelcomeSenderActivity as well. The queue holds two intents, nextScreen() returns the TransferActivity name, the assertion passes and the test ends. The user would land on the wrong screen on top of a running transfer, which is the very mistake this case ought to catch. The granted-permission start at the end of the maker test has the same hole.

In the middle of the routing test the hole is smaller but misleading. If the start at 40% launched WelcomeSenderActivity twice, its own assertion would pass and the second launch would be popped by the assertion after the start at 39%. That one expects ChargeActivity, so it would fail, but it would blame the charge route for a fault in the welcome route. There is also an unlucky combination: a stray ChargeActivity from the 40% start would satisfy the 39% assertion whatever the 39% start did.

The second loss sits in the maker case. Its comment says the splash starts nothing without WRITE_OBB, and assertNull(nextScreen()) is meant to prove that. If the splash instead fired an ACTION_VIEW intent to open a page about the firmware, nextStartedActivity would be non-null, its component would be null, and the helper would return null. The assertion passes although something was started. With every launch collected into a list, the same input gives one entry, "intent without component: android.intent.action.VIEW", which does not equal an empty list, so the check fails as it should.

So the helper should return everything. I make it startedScreens(), which pulls from the shadow until it answers null and maps each intent to its class name, or to a text carrying its action when there is no component. generateSequence fits because it stops at the first null, and the null it stops on is the intent itself, not the class name derived from it. Doing the mapping after that stop is what keeps an intent without a component from ending the sequence early. For the transfer example the result is the TransferActivity name followed by the WelcomeSenderActivity name, and comparing that with a one-element list fails.

Two small assertions sit on top. assertOnlyStarted compares the whole list with a single class name, and assertNothingStarted compares it with an empty list. I considered keeping nextScreen() and following each use with assertNull(nextScreen()). That would catch a second explicit launch, but it would still take a second launch without a component for an empty queue, and it depends on every author remembering the extra line. Clearing the queue silently before each start is also tempting, but it would hide the stray launch instead of reporting it.

For that last reason startFromLauncher() calls assertNothingStarted() just before it builds the splash. A launch that is still queued at that point belongs to an earlier start whose result nobody has examined. Failing there names the actual state, and it means the launches read after the start come from that start. It costs nothing in a test with a single start, where the queue should be empty anyway.

That rule has a consequence for the shared graph test, which starts the splash twice in a row and never looks at the launches. With the new precondition the second start would fail on the unclaimed launch from the first. I therefore check each start there. The battery is at 80% with no charger, well above the 40% that already leads to the welcome screen, so WelcomeSenderActivity is the expected screen both times. The granted start in the maker test also expects it at 80%. This adds a useful check, since the test now also pins that the second start routes like the first.

The existing expectations keep their meaning. The 40% start, the 39% start and the 5% on USB start still expect welcome, charge and welcome, and the running receiver service still leads to the transfer screen. Each is stricter only in that the screen has to be the sole launch. The maker case still demands an unfinished splash and a showing dialog. If one of the stricter checks fails against the current splash, that would be a real double launch to look into in the splash, not a reason to relax the check. I expect none, since the sequence in the routing test already leaves little room for extras in its first three starts.

Because the helper now carries the weight, it deserves cases of its own. One starts an ACTION_VIEW intent from the application and expects the text with its action, then an empty queue. The other starts the transfer and welcome screens one after the other and expects both names in that order, then an empty queue. Together they pin the three properties the routing checks rely on: an intent without a component is visible, no launch is skipped, and a read leaves nothing behind. Both add FLAG_ACTIVITY_NEW_TASK because they start from the application and not from an activity.

Class names remain the thing compared, so a failure prints two readable lists, expected and actual. That is more helpful than the present output, where an unexpected implicit launch would show up as a bare null. I leave extras and flags out of the text, because these tests are about which screen opens and nothing in the routing cases looks at them.

Two bits of upkeep follow. The header comment describes nextScreen() and says each assertion consumes exactly one launch, which stops being true, so it has to describe taking all launches instead. The assertNull import loses its use once the dialog case compares lists, so it goes too. Everything else needed is the standard library, the shadow already in use and the platform Intent class.

@@ -2,8 +2,9 @@
  * Robolectric tests of start-up through the launcher entry. The splash screen picks the next
  * screen from the stored sender flag, the battery level, the charger state, a running receiver
  * service and the device maker with its permissions. battery() sends a sticky battery broadcast
- * that the splash reads on start. nextScreen() pops the next started activity from the application
- * shadow, so each assertion consumes exactly one launch.
+ * that the splash reads on start. startedScreens() takes every launch the application shadow has
+ * recorded, so each assertion covers all launches of the start before it and leaves none behind for
+ * the next one.
  */
 package com.quametia.sync
 
@@ -21,7 +22,6 @@
 import com.quametia.sync.ui.welcome_sender.WelcomeSenderActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,17 +51,43 @@
         // targets the splash screen.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
+        // A launch still queued here belongs to an earlier start that nobody checked. It has to
+        // fail now rather than pass for a result of the start below.
+        assertNothingStarted()
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
-    private fun nextScreen() = shadowOf(app).nextStartedActivity?.component?.className
+    /**
+     * Takes every launch since the last call, oldest first, and leaves the queue empty. A launch
+     * without a component, such as a plain action intent, is listed by its action, so it cannot be
+     * mistaken for no launch at all.
+     */
+    private fun startedScreens(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: "intent without component: ${it.action}" }
+            .toList()
+
+    /**
+     * Passes only when the given screen is the single launch since the last check. A second launch
+     * fails even if the first one is right.
+     */
+    private fun assertOnlyStarted(screen: Class<*>) {
+        assertEquals(listOf(screen.name), startedScreens())
+    }
+
+    private fun assertNothingStarted() {
+        assertEquals(emptyList<String>(), startedScreens())
+    }
 
     @Test
     fun appInjectsOneSharedGraphAndRegistersChannels() {
         assertTrue(app is App)
         battery(80)
         val first = startFromLauncher()
+        assertOnlyStarted(WelcomeSenderActivity::class.java)
+        // The second start has to route like the first, with one launch of its own.
         val second = startFromLauncher()
+        assertOnlyStarted(WelcomeSenderActivity::class.java)
         assertTrue(first.isFinishing)
         // Two separate splash instances holding the same objects shows they come from one app-wide
         // graph rather than per-activity copies.
@@ -80,18 +106,19 @@
         // passes without a charger.
         battery(40)
         startFromLauncher()
-        assertEquals(WelcomeSenderActivity::class.java.name, nextScreen())
+        assertOnlyStarted(WelcomeSenderActivity::class.java)
         // The flag stored as false reads true after start, so the splash writes it.
         assertTrue(prefs.getBoolean(PreferenceConstant.IS_SENDER, false))
 
+        // The charge screen replaces the welcome screen; opening both would fail here.
         battery(39)
         startFromLauncher()
-        assertEquals(ChargeActivity::class.java.name, nextScreen())
+        assertOnlyStarted(ChargeActivity::class.java)
 
         // A charger overrides the level check: 5% on USB still continues.
         battery(5, BatteryManager.BATTERY_PLUGGED_USB)
         startFromLauncher()
-        assertEquals(WelcomeSenderActivity::class.java.name, nextScreen())
+        assertOnlyStarted(WelcomeSenderActivity::class.java)
 
         // With the receiver service reported as running, the splash resumes the transfer screen
         // even though the battery is still at 5% on USB.
@@ -99,7 +126,9 @@
             ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, DataTransferReceiverService::class.java) }
         ))
         startFromLauncher()
-        assertEquals(TransferActivity::class.java.name, nextScreen())
+        // The battery state alone would lead to the welcome screen, so this also shows that the
+        // splash does not open that one on top of the running transfer.
+        assertOnlyStarted(TransferActivity::class.java)
     }
 
     @Test
@@ -109,14 +138,40 @@
         // starts nothing and leaves a dialog showing.
         ShadowBuild.setManufacturer("UNPLUGGED Technologies Ltd.")
         val splash = startFromLauncher()
-        assertNull(nextScreen())
+        // Nothing means nothing: an intent that opens another app counts as a launch too.
+        assertNothingStarted()
         assertTrue(!splash.isFinishing && ShadowDialog.getLatestDialog().isShowing)
 
         // Once the permission is granted, the same maker passes straight through to the welcome
         // screen.
         shadowOf(app).grantPermissions("android.permission.WRITE_OBB")
         startFromLauncher()
-        assertEquals(WelcomeSenderActivity::class.java.name, nextScreen())
+        assertOnlyStarted(WelcomeSenderActivity::class.java)
+    }
+
+    @Test
+    fun launchWithoutComponentCountsAsALaunch() {
+        // The routing checks rely on this to tell an action intent from an empty queue.
+        app.startActivity(Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertEquals(listOf("intent without component: ${Intent.ACTION_VIEW}"), startedScreens())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun everyLaunchIsTakenInOrder() {
+        // Two launches in a row must both be seen, and reading them must leave nothing that a later
+        // start could claim.
+        app.startActivity(
+            Intent(app, TransferActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        app.startActivity(
+            Intent(app, WelcomeSenderActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        assertEquals(
+            listOf(TransferActivity::class.java.name, WelcomeSenderActivity::class.java.name),
+            startedScreens()
+        )
+        assertNothingStarted()
     }
 
     @Test
